When the nice scale's min and max are equal, as with a series whose values are all the same, the vertical mapping breaks. Every finite sample maps to NaN or to plus or minus infinity instead of a coordinate, so a flat line disappears or draws far outside the chart. A zero or non-finite range should still put finite values at a sensible position inside the chart height.

The constructor takes `rangeMax` and `rangeMin` from the nice scale and sets `range` to their difference. It then computes `factor` as `chartHeight / range` with no check on `range`. `mapData` divides a sample by `scaleFactor` and returns `(dashRange - (data - rangeMin)) * factor`, where `dashRange` equals `range`. If the scale comes back with `getNiceMax()` equal to `getNiceMin()`, `range` is 0 and `factor` is infinite. If either limit is NaN or infinite, `range` is not finite and `factor` is 0 or NaN. Every sample then ends up as NaN or an infinite coordinate. That is the state a constant series probably produces, and it is a real case for a chart.

Take min = max = 5, height 200 and scaleFactor 1, so `factor` is Infinity. Data 5 gives (0 − 0) × Infinity, which is NaN. Data 6 gives (0 − 1) × Infinity, which is −Infinity. Data 4 gives +Infinity. NaN is already the value this class uses to mean "no coordinate" for non-finite samples, so a flat series would be drawn as if it had no data. Under the new rule all three samples give 100, the vertical middle of the 200-pixel chart.

I handle this in two places. In the constructor, `factor` is computed as before only when `range` is non-zero and finite; otherwise it is set to 0. That keeps the field final and keeps it finite, so the copy constructor copies a sane value. `isEqual` does not read `factor` and is unaffected. In `mapData`, after the existing non-finite check, a zero `factor` makes a finite sample return `chartHeight / 2`. Non-finite samples still return NaN, and every normal scale takes the unchanged formula.

I considered clamping `range` to a small epsilon. That keeps the formula but gives huge, meaningless coordinates for values just off the flat level, and the chosen epsilon would be arbitrary. Centring the values is what a viewer expects for a flat line.

I deliberately do not treat a negative `range` as degenerate. The formula still gives finite numbers there, and changing that behaviour is not part of this fix. A zero `factor` also arises when `chartHeight` is 0 with a valid range. In that case the old formula already returned 0 for finite data, and `chartHeight / 2` is also 0, so nothing changes. `createMappedData` goes through `mapData`, so mapped arrays get the same treatment with no further change.

A test should pin down these cases. A scale with min equal to max should map finite values to half the height and NaN to NaN. A normal scale with min 0, max 100, height 200 and scaleFactor 1 should still map 25 to 150, 100 to 0 and 0 to 200.

@@ -27,8 +27,14 @@
         rangeMax = niceScale.getNiceMax();
         rangeMin = niceScale.getNiceMin();
         range = rangeMax - rangeMin;
-        // Pixels per data unit; range 100 and height 200 give 2.
-        factor = chartHeight / range;
+        // Pixels per data unit; range 100 and height 200 give 2. A scale whose min equals its max
+        // (flat data), or whose limits are not finite, has no usable factor; it is left at 0 and
+        // mapData then places every finite value on the vertical middle of the chart.
+        if (range != 0 && Double.isFinite(range)) {
+            factor = chartHeight / range;
+        } else {
+            factor = 0;
+        }
         dashRange = range;
         scaleFactor = niceScale.scaleFactor;
     }
@@ -66,6 +72,11 @@
         if (Double.isFinite(data) == false) {
             return Double.NaN;
         }
+        // A degenerate scale has no height to spread values over; instead of NaN or an infinite
+        // coordinate, every finite value goes to the middle of the chart.
+        if (factor == 0) {
+            return chartHeight / 2;
+        }
         data = data / scaleFactor;
         // With min 0, max 100, height 200 and scaleFactor 1, data 25 gives (100 - 25) * 2 = 150,
         // 100 gives 0 and 0 gives 200.
